The account list can only change which account is marked as in use by being handed the whole list again, and that redraws every row even though only the in-use label differs. A screen should be able to move the mark within the list already showing. Only the rows that gain or lose the label should update, and the rest of their content should be left alone. The rules for choosing the account stay as they are now: zero means the first account, and a number that no row has leaves nothing marked. Existing calls must behave as before.

The number that decides the in-use label is selectedAccNo, and in the present lines setData is what works it out and announces it. It stores the list, derives the number from ibAccount, and calls notifyDataSetChanged. The two inputs are tied together: a screen that only wants a different account marked still has to supply a list. The list itself sits in a private field, so the screen has to hold on to its own copy just to hand it back.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through a complete bind. It also carries no information about which rows changed, so there is no item-level change for the list to handle. When the mark moves between two accounts, two labels flip and everything else is the same as it was.

What I want is a second public entry point that takes only the account number. IBAccountListActivity already calls setData with the response list and selectedAccNo ?: 0, and that is the right call when fresh data arrives. So setData keeps its signature and its full redraw, and the new setSelectedAccount sits next to it for the case where the data is unchanged. The comment on the redraw in setData currently justifies it by the mark being able to move to any row. That stops being a good reason once the mark can move by itself, so it should say that the new list can differ in any row.

Both entry points must agree on what the number means. Today 0 falls back to the first item's rebateAccount, or to 0 when the list is empty, and any other value is kept even if no item carries it. I move that choice into a small private resolveAccNo that reads mList, and call it from both. In setData the list is assigned before the number is resolved, so reading the field gives the same answer as reading the parameter does now. Copying the condition into the new method would work too, but the two copies could drift apart.

Take a list with rebateAccount values 1234, 5678 and 9012, where 1234 is marked and the screen wants 5678. Under the present lines it has to call setData with the same three items and 5678, and all three rows are invalidated. Under the new lines setSelectedAccount(5678) remembers 1234 as the previous number, stores 5678, and notifies positions 0 and 1. Position 2 matches neither number and gets no notification. A following setSelectedAccount(0) resolves to 1234 and notifies the same two positions again.

A number that is missing from the list follows from the same loop. With 5678 marked, setSelectedAccount(7777) notifies only position 1, which loses its label, and no row gains one. That is the result setData gives for an unknown number, and I prefer keeping it to inventing a refusal or a fallback. When the resolved number equals the current one, the method returns before touching any row, so repeating a choice costs nothing.

I walk the whole list instead of looking up one index for the old number and one for the new. The label test compares rebateAccount with the selected number, so if two items ever share a number both rows show the label. An indexOfFirst lookup would then leave the second of them stale. Probably the numbers are unique in practice, but nothing in these lines promises it, and one pass over the list is cheap.

Notifying the right positions is only half of it. A plain notifyItemChanged would still run a complete bind on those rows, and the default item animator would typically cross-fade the old and new versions, which shows up as a flicker on a row where one label changed. Passing a payload with the notification avoids both. The payload is a single private object, since it only has to be recognised and carries no data; the number to compare against is already in selectedAccNo.

For the payload to have an effect, the adapter has to override the onBindViewHolder variant that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is the in-use marker. In every other case it calls the super implementation, which forwards to the existing two-argument method, so rows bound for the first time or after setData are filled exactly as they are today. If setData and setSelectedAccount run back to back before a layout, the full invalidation wins, and the complete bind reads the latest number anyway.

The label code has to be reachable from both paths, so I lift it out of bind into bindInUse on the ViewHolder, with its null check and its first comment intact, and bind calls it at the same point. Both branches still set the visibility explicitly, which matters even more here: on the short path nothing else resets the label, and a row losing the mark has to be hidden actively. The alternative of passing a flag into bind to skip the other views would complicate a method that already takes six parameters.

An empty list is harmless, as the loop has nothing to notify. A call made before any data arrives does store its number, but the next setData replaces it with whatever ibAccount it receives. That is consistent with setData today, where the argument always decides, and the doc comment on the new method should say so, because a caller could otherwise expect the choice to survive a refresh.

Tests should register an adapter data observer and check the positions and payload for the move from 1234 to 5678, the return via 0, the unknown number, the repeated number that notifies nothing, and a list with a duplicated number. A bind test should confirm that the marker payload changes only the in-use label, while an empty payload list still fills the whole row. setData deserves its own check that it still reports a full data set change and resolves 0 and non-zero numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Lists rebate accounts, marks the one in use, and reports taps through the listener. setData
- * stores the list and the selected account number and then redraws every row. onBindViewHolder
- * passes each row's item, the listener and that number to ViewHolder.bind, which sets the row's
- * text and visibility. setOnClickListener has to be called before the list is first shown.
+ * stores the list and the selected account number and then redraws every row. setSelectedAccount
+ * changes only that number and updates only the rows that gain or lose the in-use label. A full
+ * bind passes each row's item, the listener and that number to ViewHolder.bind, which sets the
+ * row's text and visibility; a label-only bind goes to ViewHolder.bindInUse instead.
+ * setOnClickListener has to be called before the list is first shown.
  */
 package cn.com.nortavo.page.mine.activity.ib.adapter
 
@@ -18,6 +20,11 @@
 import cn.com.nortavo.page.mine.activity.ib.model.IBNewAccountListBean
 
 class IBRebateAccountAdapter : RecyclerView.Adapter<IBRebateAccountAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row where only the in-use label is out of date.
+        val PAYLOAD_IN_USE = Any()
+    }
 
     private var mList: List<IBNewAccountListBean.Data.Obj> = emptyList()
     private var mIbCurrency = ""
@@ -41,15 +48,38 @@
      */
     fun setData(list: List<IBNewAccountListBean.Data.Obj>, ibAccount: Int) {
         this.mList = list
+        selectedAccNo = resolveAccNo(ibAccount)
+        // Every row is redrawn because the new list can differ from the old one in any row.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the in-use mark within the current list. ibAccount is read as in setData, so 0 marks
+     * the first item's rebateAccount. The next setData call decides the mark anew from its own
+     * ibAccount.
+     */
+    fun setSelectedAccount(ibAccount: Int) {
+        val previousAccNo = selectedAccNo
+        selectedAccNo = resolveAccNo(ibAccount)
+        if (selectedAccNo == previousAccNo) {
+            return
+        }
+        // Every item is checked because each row with a matching number shows the label.
+        mList.forEachIndexed { index, item ->
+            if (item.rebateAccount == previousAccNo || item.rebateAccount == selectedAccNo) {
+                this.notifyItemChanged(index, PAYLOAD_IN_USE)
+            }
+        }
+    }
+
+    private fun resolveAccNo(ibAccount: Int): Int {
         // With ibAccount 0 and a first item whose rebateAccount is 1234, 1234 is marked. With
         // ibAccount 5678, 5678 is kept even if no item has it, and then no row is marked.
-        selectedAccNo = if(ibAccount == 0) {
-            list.firstOrNull()?.rebateAccount ?: 0
+        return if(ibAccount == 0) {
+            mList.firstOrNull()?.rebateAccount ?: 0
         }else {
             ibAccount
         }
-        // Every row is redrawn because the marked account can move to any row.
-        this.notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: ItemRebateAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,14 +103,7 @@
             // row.
             binding.tvAccountStatus.isVisible = true
 
-            // Only the row whose rebateAccount matches selectedAccNo shows the in-use label.
-            if (item == null || selectedAccNo != item.rebateAccount){
-                // Both branches set visibility because a reused row may still show the label from
-                // its earlier item.
-                binding.tvInUseLabel.isVisible = false
-            }else {
-                binding.tvInUseLabel.isVisible = true
-            }
+            bindInUse(item, selectedAccNo)
 
             // Equity shows only for a non-empty balance, as balance then currency, e.g. "100.00
             // USD".
@@ -96,6 +119,20 @@
                         item.rebateCurrency
                     )
                 }
+            }
+        }
+
+        /**
+         * Sets the in-use label and leaves the rest of the row as it is.
+         */
+        fun bindInUse(item: IBNewAccountListBean.Data.Obj?, selectedAccNo: Int) {
+            // Only the row whose rebateAccount matches selectedAccNo shows the in-use label.
+            if (item == null || selectedAccNo != item.rebateAccount){
+                // Both branches set visibility because the row may still show the label from an
+                // earlier item or an earlier selection.
+                binding.tvInUseLabel.isVisible = false
+            }else {
+                binding.tvInUseLabel.isVisible = true
             }
         }
 
@@ -115,6 +152,15 @@
 
     override fun getItemCount() = mList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_USE }) {
+            holder.bindInUse(mList[position], selectedAccNo)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position stays within mList because getItemCount reports mList.size.
         val item = mList[position]
